The question editor wires its two clarity score columns by hand, with two near-identical blocks. Each block repeats the "estimations" path, the size arguments 60, 60 and 80, the Float type, the shared renderer and the empty-string fallback. The column name is also typed twice per column. Adding a third clarity measure, or changing a width, means editing several literals and keeping them in step, which is easy to get wrong.

The clarity columns should come from one table of clarity measures, so every measure is handled the same way. The table must show exactly the same two columns, in the same order, with the same sizes and the same fallback.

Today addClarityColumns builds one EditorCellRenderer, a UtteranceViewer.ScoreCellRenderer on mUtteranceTableBackgroundColorProvider with EditorCellRenderer.kForeground. It then calls tb.bindTableColumn twice. The first call binds the compound property "estimations" / "clarityRelativeToAnswers" with the size arguments 60, 60, 80, the column name "clarityRelativeToAnswers", the shared renderer and Float.class. It sets the source-unreadable value of the returned Binding to "". The second call does the same for "clarityRelativeToQuestions", with identical size arguments and the same fallback.

The two blocks differ only in the estimation property name, and even that is written twice in each block: once inside compoundProperty and once as the column name argument. A comment even points out that the first column uses "the same size arguments as its sibling column". That promise is kept only by copying literals. If someone widens one column or adds a third measure, nothing makes the columns stay alike. The blocks also differ slightly in how their arguments are wrapped, which makes that kind of drift harder to spot.

The cause is simply that the columns are described as code rather than as data. The editor has a clear notion of a clarity measure: a property under the question's estimations, shown as a Float score. But that notion exists only implicitly in the repeated calls.

I want to make the measure explicit. A small nested descriptor holds the property name and the three size arguments. A static array lists the measures in display order. The parent path "estimations" becomes one named constant, and addClarityColumns becomes a loop over the array. Inside the loop, each descriptor's property name feeds both the compound property and the column name argument. That makes it impossible for the two to disagree. Every column gets the same renderer, type and fallback.

I considered a private helper method that takes the property name and binds one column. That would remove the duplication in the calls, but the list of measures and their sizes would still be scattered across separate call sites. With an array, the full set of clarity columns, their order and their sizes sit in one place, next to the table ID constant, where someone looking at how the question table is laid out will look first. A helper and a loop are not exclusive, but the loop over descriptors is already short enough that a separate helper adds nothing.

I also considered passing the sizes as a shared trio of constants instead of per-measure fields. That would keep today's values, but it bakes in the assumption that every clarity measure has the same width. It also would not let a future measure with a longer header differ without restructuring again. Per-measure fields cost little and keep each row of the table self-contained.

The three integers go to bindTableColumn in the same order as today. They are most probably minimum, preferred and maximum width, which fits the values 60, 60 and 80. I name the descriptor fields that way. The accessors are only read back in the original argument positions, so even if the helper's parameter order means something slightly different, the arguments it receives stay exactly the same. I deliberately add no check that the minimum is at most the preferred width, at most the maximum. That would rest on my reading of the parameter order rather than on anything this file shows.

The renderer is still created once per call and shared by all clarity columns, just as today. The loop creates a fresh Binding for each column and sets its source-unreadable value to "" before moving on. So the behaviour when estimations is null is unchanged: the cell shows an empty string. I keep that explanation as a comment inside the loop. The existing comment about the nested path and shared size arguments has to be rewritten, because it names the answers column specifically and refers to a "sibling column". Neither description fits a loop, so it becomes a comment describing what every column in the table gets.

For an example, take today's two measures. Under the present lines, the first bindTableColumn call receives compoundProperty("estimations", "clarityRelativeToAnswers"), 60, 60, 80, "clarityRelativeToAnswers", the renderer and Float.class. The second receives the same with "clarityRelativeToQuestions". Under the new lines, the first array entry is ("clarityRelativeToAnswers", 60, 60, 80) and the second is ("clarityRelativeToQuestions", 60, 60, 80). The loop makes the same two calls in the same order with the same argument values. The estimations path comes from the constant, whose value is "estimations". The table therefore gets the same columns in the same positions.

Now suppose a maintainer later wants a third measure displayed wider. Today that means copying a five-line block, changing the property name in two places, adjusting the sizes and remembering the fallback. With the table, it is one new array entry, for example a name with 60, 70, 100. The renderer, the Float type and the "" fallback come for free. Of course the estimations object would have to provide that property, and the column name probably needs a matching resource for its header. That is outside this file, and I am not adding any measure now.

The descriptor class is static, package-private and final, and the array is private, static and final. Nothing outside the editor needs them today, and keeping the array private means no caller can reorder or mutate the column set at runtime. The descriptor itself is package-private so it sits naturally in the package without widening the editor's public surface. The existing kTableName constant, the addClarityColumns signature and every overridden method keep their names and visibility, so the superclass and any other users of the editor see no difference.

Edge cases are few. An empty array would simply add no clarity columns. That is a valid state but not one this editor uses, and the class comment still correctly says it adds two clarity score columns. A null estimations object is handled exactly as now, through the unreadable value. The raw Binding type was already used without a suppression in this method, so the loop variable follows the same style. The descriptor fields are final, so the shared static array is safe to read from whatever thread builds the table, which is probably always the event thread anyway.

Nothing else in the file needs to change. The validity checks, link value delegation, header text, selection key and category editor do not touch the clarity columns. The binding group construction in makeBindingGroup also stays as is. No new imports are needed, since the loop uses only types already imported.

A test should pin down that building the question table still yields the clarity columns "clarityRelativeToAnswers" and then "clarityRelativeToQuestions". Each should have the sizes 60, 60 and 80, the score renderer and the Float class. It should also check that a question whose estimations is null shows an empty string in both cells rather than failing. A small test over the descriptor table itself can assert its order and values. Any future change to the set of measures will then be a deliberate, visible decision.

@@ -29,6 +29,55 @@
 	 */
 	public static final String kTableName = "Question";
 
+	/**
+	 * Name of the question property that holds the clarity estimations read by the clarity
+	 * columns.
+	 */
+	private static final String kEstimationsProperty = "estimations";
+
+	/**
+	 * Describes one clarity score column: the estimations property it reads, which also serves as
+	 * the column name, and the size arguments passed to the table binding helper.
+	 */
+	static final class ClarityColumn {
+		private final String mPropertyName;
+		private final int mMinWidth;
+		private final int mPreferredWidth;
+		private final int mMaxWidth;
+
+		ClarityColumn(String inPropertyName, int inMinWidth,
+				int inPreferredWidth, int inMaxWidth) {
+			mPropertyName = inPropertyName;
+			mMinWidth = inMinWidth;
+			mPreferredWidth = inPreferredWidth;
+			mMaxWidth = inMaxWidth;
+		}
+
+		String getPropertyName() {
+			return mPropertyName;
+		}
+
+		int getMinWidth() {
+			return mMinWidth;
+		}
+
+		int getPreferredWidth() {
+			return mPreferredWidth;
+		}
+
+		int getMaxWidth() {
+			return mMaxWidth;
+		}
+	}
+
+	/**
+	 * The clarity score columns of the question table, in display order.
+	 */
+	private static final ClarityColumn[] kClarityColumns = {
+			new ClarityColumn("clarityRelativeToAnswers", 60, 60, 80),
+			new ClarityColumn("clarityRelativeToQuestions", 60, 60, 80),
+	};
+
 	public QuestionEditor(EditorDocument inDocument) {
 		super(inDocument);
 		init();
@@ -51,21 +100,18 @@
 				mUtteranceTableBackgroundColorProvider,
 				EditorCellRenderer.kForeground);
 
-		// Each column reads a nested path, here estimations.clarityRelativeToAnswers, shown as a
-		// Float with the shared score renderer and the same size arguments as its sibling column.
-		Binding b = tb.bindTableColumn(BindingUtilities.compoundProperty(
-						"estimations", "clarityRelativeToAnswers"),
-				60, 60, 80, "clarityRelativeToAnswers", dataRenderer,
-				Float.class);
-		// When the estimations path cannot be read, for example because estimations is null, the
-		// cell shows an empty string.
-		b.setSourceUnreadableValue("");
-
-		b = tb.bindTableColumn(BindingUtilities.compoundProperty("estimations",
-						"clarityRelativeToQuestions"),
-				60, 60, 80, "clarityRelativeToQuestions",
-				dataRenderer, Float.class);
-		b.setSourceUnreadableValue("");
+		// Each column reads the nested path estimations.<property>, named after that property and
+		// shown as a Float with the shared score renderer and the column's own size arguments.
+		for (ClarityColumn column : kClarityColumns) {
+			Binding b = tb.bindTableColumn(BindingUtilities.compoundProperty(
+							kEstimationsProperty, column.getPropertyName()),
+					column.getMinWidth(), column.getPreferredWidth(),
+					column.getMaxWidth(), column.getPropertyName(),
+					dataRenderer, Float.class);
+			// When the estimations path cannot be read, for example because estimations is null,
+			// the cell shows an empty string.
+			b.setSourceUnreadableValue("");
+		}
 	}
 
 	@Override
